A game screen currently dispatches every queued event on each update, with no way to hold them back, for example while a transition or modal step is running. Subclasses need to pause dispatch without losing events, and have those events delivered once dispatch resumes.

Right now `update` calls `super.update` and then, while holding the `queue` lock, always passes the queue to `EventDispatcher.dispatch`. `enqueue` adds to the same list under the same lock. So any event queued before an update frame is delivered in that frame. A screen that wants to defer its events has no hook for it. It would have to keep its own side list or override `update` and skip the super call, and skipping the super call would also stop the widget's own update work.

I want a held state that `update` checks before it dispatches. It lives on the screen, it is stored as a private boolean next to `queue`, and a protected setter changes it. The setter takes the `queue` lock, and the check in `update` runs inside the same synchronized block. That way a hold set from another thread can never land in the middle of a dispatch, which fits the existing rule that queue access is serialised. I also add a protected getter so subclasses can ask for the current state. I considered clearing or draining the queue when the hold is set, but dropping events would surprise callers of `enqueue`. Keeping them queued is the safer meaning of "hold".

While dispatch is held, `super.update(elapsedMsec)` still runs, so only event delivery pauses and the widget keeps updating. `enqueue` is untouched and keeps appending while held. After release, the next update passes the whole accumulated queue to the dispatcher. That dispatcher probably delivers and clears it in order, but this still has to be checked. The default is not held, so existing subclasses and tests behave exactly as before.

As an example, take a Runnable that adds 10 to a counter. Today, `enqueue` followed by `update(16)` leaves the counter at 10. With the new lines and dispatch held, the same calls leave it at 0. After releasing the hold, another `update(16)` brings it to 10. A test should pin down exactly that sequence, and also that repeated updates while held deliver nothing.

@@ -25,6 +25,7 @@
    private GameHost         game;
    private ScreenCallback      handler;
    private ObjectList           queue;
+   private boolean              dispatchHeld;
    private final ScreenSlot[]         slots = new ScreenSlot[1];
 
    public GameScreen(ScreenHost root, int dx, int dy)
@@ -97,7 +98,31 @@
       synchronized (queue)
       {
          // The dispatch runs under the queue lock, so any enqueue call waits until it finishes.
-         EventDispatcher.dispatch(queue);
+         // While dispatch is held, events stay queued until the first update after release.
+         if (!dispatchHeld)
+         {
+            EventDispatcher.dispatch(queue);
+         }
+      }
+   }
+
+   /**
+    * Holds or releases dispatch of queued events. Events enqueued while held are kept
+    * in the queue and handed to the dispatcher by the first update after release.
+    */
+   protected void setDispatchHeld(boolean held)
+   {
+      synchronized (queue)
+      {
+         dispatchHeld = held;
+      }
+   }
+
+   protected final boolean isDispatchHeld()
+   {
+      synchronized (queue)
+      {
+         return dispatchHeld;
       }
    }
 
